When a reward video is closed before its reward verification arrives, the Flutter side is told at once that the reward was not earned, and the verification that follows moments later is ignored. A user who watched the whole video then loses the reward.

A closed ad should allow up to two seconds for a trailing verification and reply as soon as one arrives; the ad still counts as in progress meanwhile. Without one, the reply is the same as today, only later. Already verified closes and all other outcomes should still reply immediately. A cancellation or failure during the wait should end it and report the close.

The controller treats every call to finish as the end of the session. The header says what that means: the result is cleared, adSession is incremented, the timeout is cancelled, the mediation manager is destroyed and the reply goes out with the status, network name and verification flag. For a failed load or a timeout that is right, because nothing useful can follow. For a close it is too early, because a verified reward can still be on its way.

The listener's onAdClose calls finish with "closed", and nothing in the contract here guarantees that the verification callback has already run by then. A network that confirms rewards through a server has every reason to answer after the user dismisses the ad. When that happens, onRewardVerified asks isCurrentSession, which requires a pending result and a matching adSession. Both conditions are already gone, so the verification is dropped.

Take adSession 3 with rewardVerified false. The ad closes, finish("closed") runs, the reply carries the status "closed" with a false verification flag, and adSession becomes 4. Suppose the verification arrives 300 ms later carrying session 3. The check compares 4 with 3, and the result is null as well, so the flag is never set. Even if it were set, the only reply has already gone out.

With the wait in place the same sequence ends differently. The close leaves adSession at 3 and the result pending. The verification at 300 ms passes isCurrentSession, sets rewardVerified and settles the session immediately. adSession moves to 4, and only then does the reply go out, saying "closed" with a true flag. If no verification comes, the grace timer fires after 2000 ms and the reply is "closed" with false, as today.

I could relax isCurrentSession so that it accepts a verification from the session just finished. That does not help, because a method channel result can be answered only once and the answer has already been sent. Sending a second message over the channel would need a new agreement with the Dart side. Holding the single reply back for a short time keeps the message format intact and leaves the session check as strict as it is now.

The wait could also live in the listener, which would delay its call to finish. The result, the ad and the timers all belong to the controller, though, and a delayed call from outside would have to know whether the session had been cancelled in the meantime. Keeping the decision behind finish means no caller changes its code, and one place owns the rule for when a session really ends.

So finish becomes the decision and a private settle takes over the body that does the actual ending. I keep finish as the public entry point with the same signature, since the load callback, the timeout runnable and the handler all call it. Its path for every status other than "closed" goes straight to settle, provided no close is being held, so "load_failed", "video_failed", "timeout" and "cancelled" behave as they do today in a session whose ad is still open.

Waiting is worthwhile only if a late verification could still be accepted and would alter the reply. If rewardVerified is already true, the close settles at once, which should keep the ordinary case fast. If isDestroyed is set there is no reason to linger. If isCurrentSession(adSession) is false, either isFinished is set or no result is pending, so a verification would be refused anyway, and finish still does its cleanup immediately.

Keeping the session current for longer opens a window that does not exist now, and other late callbacks can land in it. Today an error arriving after the close finds a stale session. During the wait it would pass the check and could turn a closed ad into a failed one. I therefore let the close win: any other status that reaches finish during the wait settles the session straight away as "closed". A cancellation gets its answer promptly too, and that answer is still truthful about what happened to the ad.

A repeated "closed" during the wait is simply ignored. It must not push the deadline out, and it must not cut the wait short either. The load callback is the other route into this window, since it calls showAd when an ad is cached for the current session. A second cached event after the close would put another video on screen for a session that is only waiting for its reply, so showAd returns early while a close is pending.

The two timers need to hand over cleanly. When the wait begins, the show timeout is removed and timeoutArmed goes false, because the ad is no longer on screen and a "timeout" status would be wrong. The grace timer is a single runnable instance, like the existing one, so settle can remove it whichever way the session ends. Settle clears closePending and that timer first, so an early verification cannot leave a stray runnable to finish the next session.

A refused verification does not end the wait. onRewardVerified already ignores a false value, and a later true one still counts, so I keep that tolerance after the close as well. The cost is that someone who skips the video gets the reply two seconds later than now. I think that is acceptable against losing an earned reward, and the constant makes the length easy to adjust. I also read the network name when the wait begins, in case the ad stops reporting it afterwards.

Some things outside the controller deserve a check. While the wait runs the result stays set, so a new request is probably answered with "busy"; if the handler decides that some other way, it must not overwrite the pending result. The verification callback probably reaches onRewardVerified on the main thread, as the close callback does through runOnMainThread. That matters more now, because it can send the reply itself. Whatever starts a session probably also resets rewardVerified; a stale true value would skip the wait.

A test should pin the order of events with a controllable main looper. A close followed by a verification within two seconds gives exactly one reply, flagged as verified; a close alone gives no reply before 2000 ms and one unverified reply at that point. A verified close and a load failure reply at once. A cancellation during the wait replies "closed" immediately, and advancing the clock afterwards must send nothing more and leave adSession where the settlement put it. A cached ad during the wait must not be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one reward video at a time and reports its outcome once to a Flutter MethodChannel result.
- * Each show carries a session number, and finish clears the result and increments adSession, so
+ * Each show carries a session number, and settle clears the result and increments adSession, so
  * late callbacks or timeouts tagged with an older session fail isCurrentSession. showAd arms a
- * timeout on the main handler, and finish cancels it, destroys the mediation manager and replies
+ * timeout on the main handler. finish settles the session at once, except that an ad closed before
+ * its reward is verified stays current for up to CLOSE_GRACE_MS, so that a verification trailing
+ * the close still counts. settle cancels both timers, destroys the mediation manager and replies
  * with the status, network name and verification flag.
  */
 package unnamed
@@ -40,7 +42,24 @@
      */
     val timeoutRunnable: Runnable = RewardTimeoutRunnable(this, 12)
 
+    /**
+     * True from a close without a verified reward until the reply for that session is sent.
+     */
+    var closePending = false
+        private set
+
+    /**
+     * Ends the wait for a late verification. Like timeoutRunnable, it is a single instance so
+     * that removeCallbacks can cancel it.
+     */
+    private val closeGraceRunnable: Runnable = Runnable { settle(STATUS_CLOSED) }
+
     companion object {
+        const val STATUS_CLOSED = "closed"
+
+        // How long a closed ad waits for its reward verification before the reply goes out.
+        const val CLOSE_GRACE_MS = 2000L
+
         fun buildResultMap(status: String?, adnName: String?, playCompleted: Boolean): Map<String, Any?> {
             return mapOf(
                 "status" to status,
@@ -51,8 +70,8 @@
     }
 
     /**
-     * For example, with adSession 3, finish makes it 4, and a later callback carrying 3 is
-     * ignored.
+     * For example, with adSession 3, settle makes it 4, and a later callback carrying 3 is
+     * ignored. A session whose ad has closed stays current while it waits for its reward.
      */
     fun isCurrentSession(session: Int): Boolean {
         return !isFinished && result != null && adSession == session
@@ -82,7 +101,13 @@
         } catch (ignored: Throwable) {}
     }
 
+    /**
+     * Shows nothing for a session whose ad has already closed and that only awaits its reward.
+     */
     fun showAd(ad: TTRewardVideoAd, session: Int) {
+        if (closePending) {
+            return
+        }
         rewardAd = ad
         // The listener gets the session number so its callbacks can be matched against
         // isCurrentSession.
@@ -101,10 +126,53 @@
     }
 
     /**
-     * Runs even with no pending result: it still advances the session, cancels the timeout and
+     * Settles the session at once in every case but one: an ad that closes before its reward is
+     * verified is held by awaitReward. While it is held, a repeated close changes nothing, and any
+     * other status settles the session as closed, because the close came first.
+     */
+    fun finish(status: String) {
+        if (closePending) {
+            if (status != STATUS_CLOSED) {
+                settle(STATUS_CLOSED)
+            }
+            return
+        }
+        if (status == STATUS_CLOSED && canAwaitReward()) {
+            awaitReward()
+        } else {
+            settle(status)
+        }
+    }
+
+    /**
+     * Waiting only helps while a late verification would still be accepted and would change the
+     * reply.
+     */
+    private fun canAwaitReward(): Boolean {
+        return !rewardVerified && !isDestroyed && isCurrentSession(adSession)
+    }
+
+    /**
+     * Leaves the result, the session number and the ad in place, so onRewardVerified still accepts
+     * callbacks for this session.
+     */
+    private fun awaitReward() {
+        // The name is read now in case the ad no longer reports it when the wait ends.
+        updateAdnName()
+        closePending = true
+        // The ad is off screen, so the grace timer takes over from the show timeout.
+        mainHandler.removeCallbacks(timeoutRunnable)
+        timeoutArmed = false
+        mainHandler.postDelayed(closeGraceRunnable, CLOSE_GRACE_MS)
+    }
+
+    /**
+     * Runs even with no pending result: it still advances the session, cancels both timers and
      * destroys the ad.
      */
-    fun finish(status: String) {
+    private fun settle(status: String) {
+        closePending = false
+        mainHandler.removeCallbacks(closeGraceRunnable)
         val methodResult = result
         if (methodResult != null) {
             updateAdnName()
@@ -152,6 +220,10 @@
         if (isCurrentSession(session) && verified && !rewardVerified) {
             rewardVerified = true
             Log.i("SampleGroMore", "reward_verified")
+            // The ad has already closed, so the reply was waiting only for this verification.
+            if (closePending) {
+                settle(STATUS_CLOSED)
+            }
         }
     }
 }
